The region picker spreads the same small jobs over several places. Replacing the right-hand city list is written out three times: in the province click path, in the no-match branch of data loading, and in the search watcher. After a search the first result's cities are even loaded twice in a row. The "highlighted or normal" name colour is looked up separately in both adapters, and the empty-intent fallback is written twice. The search handler also mixes filtering with updating the lists. I want one path for each of these jobs, with exactly the same behaviour on screen, so later changes only need making once.

The fragment has one job: keep the province list on the left and the city list on the right in step. Today the step "empty the city adapter, fill it with an array of cities, repaint it" is written out by hand in three places. `selectProvince` does it for the province at a row. The `selectedProvincePosition < 0` branch of `showRegionData` does it for `response.res.provinces[0].cities`. `RegionSearchWatcher.onTextChanged` does it for the first search result, or for an empty list when nothing matches. Each copy writes the clear, addAll and notify calls slightly differently, so a reader has to check every one to see that they really do the same thing.

The watcher adds a plain redundancy on top of that. When the search has results, it calls `selectProvince(0)`. That call already sets the highlight to row 0, repaints the province adapter, and clears, fills and repaints the city adapter with `provinceAdapter.getItem(0).cities`. Straight afterwards the watcher runs `cityAdapter.clear()` and `cityAdapter.addAll(provinceSearchResult.get(0).cities)` again, and at the end repaints both adapters once more. The existing comment even says that the second clear and addAll load the same cities again. For the no-match case it builds a fresh empty `ArrayList` only to pass it to `addAll`, which adds nothing.

I add one private helper, `showCities(CityListResponse.CityItem[] cities)`. It clears `cityAdapter`, adds the array and calls `notifyDataSetChanged`. `selectProvince` reads `provinceAdapter.getItem(position)` once into a local and passes its `cities` to the helper when the item is non-null. The no-match branch of `showRegionData` passes `response.res.provinces[0].cities`. The helper deliberately does not check for a null array. Every current call site passed its array straight to `addAll`, whatever that does with null, and I do not want to quietly change that. For the "nothing matched" case the watcher passes an empty array literal, which gives exactly the empty list the old throw-away `ArrayList` gave.

With the helper in place, the result branch of `onTextChanged` shrinks to `selectProvince(0)`. The no-match branch still has to repaint the now-empty province adapter, because `selectProvince` is not called there, so it calls `provinceAdapter.notifyDataSetChanged()` and then `showCities` with an empty array. The trailing pair of notify calls goes away, since each branch now repaints both lists itself. In the no-match branch `setSelectedPosition` is still never called, as before, so the stored highlight index stays whatever it was.

I also pull the filtering loop out of `onTextChanged` into `filterProvinces(String keyword)` inside the watcher. The handler then only decides what list to show and shows it. The loop keeps its exact rules. It skips provinces whose `cities` is null. It matches a city whose `cityName` is non-null by raw `contains` or by `toPinyinCached(...).contains`. It builds a fresh `ProvinceItem` carrying only id, name and the matched cities. The `matched` flag duplicated the information in `matchedCityList`, so I drop it and test `!matchedCityList.isEmpty()` instead. The copy item is now created only for provinces that actually match. I keep the unguarded `provinceItem.cities` access as it is: a null entry in `provinces` would fail there today as well, and changing that is not part of this work.

The second duplication is the name colour. `ProvinceAdapter.getItemView` chooses between `R.color.main` and `R.color.text_black_b1` in an if/else. `CityAdapter.getItemView` does the same choice in its own if/else. That if/else also flips the root view's selected state and the check mark's visibility with literal true/false and VISIBLE/GONE. The font tag for the search highlight reads `R.color.main` a third time. I add a fragment-level `getNameColor(boolean highlighted)` that returns `getSafeResources().getColor(highlighted ? R.color.main : R.color.text_black_b1)`. In `CityAdapter` I compute one boolean for "this is the passed-in city" and drive the selected state, the text colour and the check visibility from it. The province adapter uses the same pattern for its colour, and the font tag calls `getNameColor(true)`, which gives the same integer as before.

The third duplication is in `readIntentData`. The pair of placeholder assignments appears both when the bundle is null and when the intent is null. Folding the two cases into one nullable `bundle`, which is null when either the intent or its extras are missing, leaves a single if/else. The bundle branch still uses `getSerializable` and can still leave either field null. The else branch still creates the two empty items. I keep the comments on both branches, because they stay true.

Why a helper rather than calling `selectProvince` everywhere? In `showRegionData` the no-match path deliberately does not touch the highlight: `selectedPosition` keeps its current value and only the cities of province 0 are shown. Calling `selectProvince(0)` there would also call `setSelectedPosition(0)` and repaint the province list. That differs whenever an earlier province click moved the highlight off row 0. So the city-only step needs its own name, and `selectProvince` is built on top of it.

For the search I also weighed keeping the explicit second load after `selectProvince(0)` "to be safe". The only situation where the two loads could differ is `provinceAdapter.getItem(0)` returning null. In that case the old code would have thrown on `provinceSearchResult.get(0).cities` anyway. When the keyword is empty, the list is `provinces`, and `showRegionData` has already checked that its entry 0 is non-null. A filtered list never contains nulls. So relying on `selectProvince` alone loses nothing.

Here is an example with the keyword "州". Say the full list holds a province with cities "广州" and "深圳" and a second province with no matching city. `filterProvinces` returns one copy item holding only "广州". The province adapter is refilled with that one item. `selectProvince(0)` moves the highlight to row 0, repaints it and shows "广州". Before, "广州" was cleared and re-added a second time, and both lists were repainted twice. After, each list is filled once and repainted once, and the screen looks the same. `CityAdapter` still wraps "州" in a font tag whose colour is `getNameColor(true)`, the same value as `getColor(R.color.main)`.

Now a keyword such as "xyz" that matches nothing. The province adapter is cleared, filled with an empty list and repainted. `showCities` is given an empty array, so the city list is cleared, stays empty and is repainted. This matches the old end state, where both lists were empty and repainted. In both versions the highlight index is left untouched.

For intents: with no intent, or an intent without extras, both fields become empty placeholder items, so `locateSelectedProvince` sets `selectedProvincePosition` to -1. The first province's cities are then shown through `showCities`. With extras, the two fields come from the bundle exactly as before.

Nothing visible to other classes changes. `selectProvince`, `showRegionData` and `requestRegionList` keep their names, signatures and package visibility. The item-click listener still calls `selectProvince(p)`, the list callback still calls `showRegionData`, and the retry listener still calls `requestRegionList`. A test should pin down four things. After typing a matching keyword, the city adapter holds exactly the matched cities of the first result and the province highlight is 0. A non-matching keyword leaves both adapters empty without moving the highlight. Clearing the keyword restores the full province list. With no matching preselected province, the cities of province 0 are shown without changing the province highlight.

@@ -86,11 +86,28 @@
         provinceAdapter.setSelectedPosition(position);
         provinceAdapter.notifyDataSetChanged();
 
-        if (provinceAdapter.getItem(position) != null) {
-            cityAdapter.clear();
-            cityAdapter.addAll(provinceAdapter.getItem(position).cities);
-            cityAdapter.notifyDataSetChanged();
-        }
+        CityListResponse.ProvinceItem provinceItem = provinceAdapter.getItem(position);
+        if (provinceItem != null) {
+            showCities(provinceItem.cities);
+        }
+    }
+
+    /**
+     * Replaces the right-hand list with the given cities and repaints it. The province highlight is
+     * not touched.
+     */
+    private void showCities(CityListResponse.CityItem[] cities) {
+        cityAdapter.clear();
+        cityAdapter.addAll(cities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour for a province or city name: the main colour when highlighted, the normal text
+     * colour otherwise.
+     */
+    int getNameColor(boolean highlighted) {
+        return getSafeResources().getColor(highlighted ? R.color.main : R.color.text_black_b1);
     }
 
     /**
@@ -126,9 +143,7 @@
         // With no match, the first province's cities are shown. ProvinceAdapter's selectedPosition
         // keeps its default of 0, so row 0 also appears selected.
         if (selectedProvincePosition < 0) {
-            cityAdapter.clear();
-            cityAdapter.addAll(response.res.provinces[0].cities);
-            cityAdapter.notifyDataSetChanged();
+            showCities(response.res.provinces[0].cities);
         } else {
             selectProvince(selectedProvincePosition);
             // Scrolls the province list so the preselected province is visible.
@@ -158,20 +173,15 @@
 
     private void readIntentData() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // getSerializable returns null for an absent key, so either field can end up null
-                // even when a bundle exists.
-                selectedProvince = (CityListResponse.ProvinceItem) bundle.getSerializable("BUNDLE_PROVINCE_DATA");
-                selectedCity = (CityListResponse.CityItem) bundle.getSerializable("BUNDLE_CITY_DATA");
-            } else {
-                // Empty placeholders keep the later name comparisons free of null checks. An empty
-                // provinceName simply matches nothing in locateSelectedProvince.
-                selectedProvince = new CityListResponse.ProvinceItem();
-                selectedCity = new CityListResponse.CityItem();
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            // getSerializable returns null for an absent key, so either field can end up null
+            // even when a bundle exists.
+            selectedProvince = (CityListResponse.ProvinceItem) bundle.getSerializable("BUNDLE_PROVINCE_DATA");
+            selectedCity = (CityListResponse.CityItem) bundle.getSerializable("BUNDLE_CITY_DATA");
         } else {
+            // Empty placeholders keep the later name comparisons free of null checks. An empty
+            // provinceName simply matches nothing in locateSelectedProvince.
             selectedProvince = new CityListResponse.ProvinceItem();
             selectedCity = new CityListResponse.CityItem();
         }
@@ -311,11 +321,9 @@
             if (item != null) {
                 holder.nameView.setText(TextUtils.isEmpty(item.provinceName) ? "" : item.provinceName);
 
-                if (selectedProvince != null && TextUtils.equals(selectedProvince.provinceName, item.provinceName)) {
-                    holder.nameView.setTextColor(getSafeResources().getColor(R.color.main));
-                } else {
-                    holder.nameView.setTextColor(getSafeResources().getColor(R.color.text_black_b1));
-                }
+                boolean isPassedIn = selectedProvince != null
+                    && TextUtils.equals(selectedProvince.provinceName, item.provinceName);
+                holder.nameView.setTextColor(getNameColor(isPassedIn));
 
                 // Runs only for non-null items, so a recycled view shown for a null item keeps
                 // whatever selected state it had.
@@ -367,7 +375,7 @@
                 // Pinyin-only matches contain no raw substring, so they are shown without a
                 // highlight.
                 if (!TextUtils.isEmpty(keyword) && cityName.contains(keyword)) {
-                    String fontStart = "<font color=" + getSafeResources().getColor(R.color.main) + ">";
+                    String fontStart = "<font color=" + getNameColor(true) + ">";
                     String fontEnd = "</font>";
                     cityName = cityName.replace(keyword, fontStart + keyword + fontEnd);
                 }
@@ -375,15 +383,10 @@
                 holder.nameView.setText(Html.fromHtml(cityName));
 
                 // 设置是否选中
-                if (selectedCity != null && TextUtils.equals(selectedCity.cityName, item.cityName)) {
-                    convertView.findViewById(R.id.root).setSelected(true);
-                    holder.nameView.setTextColor(getSafeResources().getColor(R.color.main));
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.root).setSelected(false);
-                    holder.nameView.setTextColor(getSafeResources().getColor(R.color.text_black_b1));
-                    holder.checkView.setVisibility(View.GONE);
-                }
+                boolean isPassedIn = selectedCity != null && TextUtils.equals(selectedCity.cityName, item.cityName);
+                convertView.findViewById(R.id.root).setSelected(isPassedIn);
+                holder.nameView.setTextColor(getNameColor(isPassedIn));
+                holder.checkView.setVisibility(isPassedIn ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -407,7 +410,7 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            List<CityListResponse.ProvinceItem> provinceSearchResult = new ArrayList<CityListResponse.ProvinceItem>();
+            List<CityListResponse.ProvinceItem> provinceSearchResult;
             String keyword = s.toString();
             if (TextUtils.isEmpty(keyword)) {
                 cityAdapter.setKeyword(null);
@@ -415,57 +418,54 @@
                 provinceSearchResult = provinces;
             } else {
                 cityAdapter.setKeyword(keyword);
-                PinyinConverter parser = PinyinConverter.getInstance();
-                for (CityListResponse.ProvinceItem provinceItem : provinces) {
-                    // Provinces without a city array can never match and are dropped from the
-                    // results.
-                    if (provinceItem.cities == null) {
-                        continue;
-                    }
-                    long provinceId = provinceItem.provinceId;
-                    String oldName = provinceItem.provinceName;
-                    // The result entry is a new object carrying only the id, the name and the
-                    // matching cities, so the full list in provinces is never modified.
-                    CityListResponse.ProvinceItem matchedItem = new CityListResponse.ProvinceItem();
-                    matchedItem.provinceId = provinceId;
-                    matchedItem.provinceName = oldName;
-                    boolean matched = false;
-                    ArrayList<CityListResponse.CityItem> matchedCityList = new ArrayList<CityListResponse.CityItem>();
-                    for (CityListResponse.CityItem cityItem : provinceItem.cities) {
-                        if (cityItem != null && cityItem.cityName != null) {
-                            String cityName = cityItem.cityName;
-                            // A city matches on its raw name or on its pinyin form. A
-                            // province with no matching city is left out, even if the province
-                            // name itself contains the keyword.
-                            if (cityName.contains(keyword) || parser.toPinyinCached(cityName).contains(keyword)) {
-                                matched = true;
-                                matchedCityList.add(cityItem);
-                            }
-                        }
-                    }
-                    if (matched) {
-                        matchedItem.cities = matchedCityList.toArray(new CityListResponse.CityItem[] {});
-                        provinceSearchResult.add(matchedItem);
-                    }
-                }
+                provinceSearchResult = filterProvinces(keyword);
             }
             provinceAdapter.clear();
             provinceAdapter.addAll(provinceSearchResult);
             if (provinceSearchResult.size() > 0) {
-                // selectProvince(0) already loads the first result's cities and moves the row
-                // highlight to 0. The clear and addAll that follow load the same cities again.
+                // Moves the row highlight to 0, repaints the province list and loads the first
+                // result's cities.
                 selectProvince(0);
-                cityAdapter.clear();
-                cityAdapter.addAll(provinceSearchResult.get(0).cities);
             } else {
-                // No match leaves both lists empty.
-                cityAdapter.clear();
-                ArrayList<CityListResponse.CityItem> list = new ArrayList<CityListResponse.CityItem>();
-                cityAdapter.addAll(list);
-            }
-            // Repaints both lists after swapping their contents, including when nothing matched.
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
+                // No match leaves both lists empty; both are still repainted.
+                provinceAdapter.notifyDataSetChanged();
+                showCities(new CityListResponse.CityItem[] {});
+            }
+        }
+
+        /**
+         * Returns copies of the provinces that have at least one matching city, each holding only
+         * the id, the name and the matching cities, so the full list in provinces is never
+         * modified.
+         */
+        private List<CityListResponse.ProvinceItem> filterProvinces(String keyword) {
+            List<CityListResponse.ProvinceItem> result = new ArrayList<CityListResponse.ProvinceItem>();
+            PinyinConverter parser = PinyinConverter.getInstance();
+            for (CityListResponse.ProvinceItem provinceItem : provinces) {
+                // Provinces without a city array can never match and are dropped from the results.
+                if (provinceItem.cities == null) {
+                    continue;
+                }
+                ArrayList<CityListResponse.CityItem> matchedCityList = new ArrayList<CityListResponse.CityItem>();
+                for (CityListResponse.CityItem cityItem : provinceItem.cities) {
+                    // A city matches on its raw name or on its pinyin form. A province with no
+                    // matching city is left out, even if the province name itself contains the
+                    // keyword.
+                    if (cityItem != null && cityItem.cityName != null
+                        && (cityItem.cityName.contains(keyword)
+                            || parser.toPinyinCached(cityItem.cityName).contains(keyword))) {
+                        matchedCityList.add(cityItem);
+                    }
+                }
+                if (!matchedCityList.isEmpty()) {
+                    CityListResponse.ProvinceItem matchedItem = new CityListResponse.ProvinceItem();
+                    matchedItem.provinceId = provinceItem.provinceId;
+                    matchedItem.provinceName = provinceItem.provinceName;
+                    matchedItem.cities = matchedCityList.toArray(new CityListResponse.CityItem[] {});
+                    result.add(matchedItem);
+                }
+            }
+            return result;
         }
 
         @Override
